The falling-flower game cannot be paused. A player who needs to stop has to leave the game or let flowers drop and count as missed. When another screen covers the game, such as an incoming call or the main menu, the timer keeps working out of sight: flowers are still spawned and caught, and the bucket keeps sliding. The player should be able to pause and resume with the star key, and resume on touch phones by tapping the pause message. Play should also freeze on its own while the game is covered, and carry on when it is shown again.

The game is driven by a Timer that calls timerWork roughly every 100 ms. While screen is 0, each tick calls genrateFlower and catchFlower. Every tick, whatever the screen, calls bucketobj.move and repaint. Nothing in the canvas ever stops this loop. The only state that changes what a tick does is screen, and that flips to 1 only when the game is over. Flower movement is probably done inside Flower.paint, because drawFlower reads getYcord right after painting each flower to decide whether it was missed. So every repaint both advances the flowers and counts misses.

That leaves two gaps. The first is that a player has no way to take a break. Once the speed limits have been raised a few times, looking away for a second costs missed flowers, and missedFlorwer reaching 20 ends the game. The second is that the canvas carries on when it is not visible. The right soft key calls callMainScreen, and the timer goes on running. On a real phone an incoming call hides the canvas the same way. While hidden, genrateFlower still fills slots every third tick, catchFlower can still count catches against a bucket that bucketobj.move keeps pushing along the static dir, and the player sees none of it.

I want two separate reasons to freeze play, so I am adding two flags. paused is the player's own choice. The star key sets and clears it, a tap on the pause panel clears it, and a restart through reset clears it. hidden follows the canvas's visibility through the standard hideNotify and showNotify callbacks that Canvas already offers. Keeping them apart matters. If the player pauses, a call comes in, and the call ends, showNotify must not quietly resume the game. Clearing only hidden on show gives exactly that. A game that was frozen only because it was covered resumes by itself, and one the player paused stays paused.

The freeze itself sits at the top of timerWork. When either flag is set it returns at once, so there is no spawn, no catch, no bucket move and no repaint from the timer. The existing comment there claims that the bucket moves and the screen repaints on every tick, which would become false, so I am rewording it to say this happens on every tick that is not frozen.

Stopping the timer is not enough, though. repaint still comes from keyPressed and from adsReceived whenever a banner arrives. If flowers really advance in Flower.paint, any such repaint during a pause would move them and might count misses through drawFlower. So while paused, paint skips drawFlower. The flowers are not drawn under the pause panel, which also stops the player from studying their positions. They keep their slots and positions in the flower array, so they reappear where they were on resume. The missed-flower check lives in drawFlower, so it cannot fire while paused either.

The panel is drawn at the very end of paint, after the level banners and the insect check. It is drawn only when paused is set and screen is still 0. Drawing it last means it covers a "Level 2" style banner when a pause happens while catchedFlorwer is sitting on 20, instead of the two strings overlapping in the middle of the screen. The panel is a black box centred on the screen. It is as wide as the wider of its two lines plus 10 and as tall as two fontHeight rows plus 10, and it shows "PAUSED" over "Press * or tap" in white. The other strings in paint use the Graphics default font, so I save the current font with getFont before switching to the game's font and restore it afterwards. The hit test for a tap works out the same rectangle from the same two size helpers, so what the player sees and what responds to a tap cannot drift apart.

For the key I am using Canvas.KEY_STAR, the standard ITU-T star code, which the class inherits from Canvas. I check it in an if before the switch, not as a new case. The switch is built on codes from Constants, and a case label that happened to share a value with one of them would not compile. In a plain if the worst such overlap could do is shadow a key, and the soft, OK and navigation keys are almost certainly negative or game-key codes and not 42. The star key returns early, so it is not passed to bucketobj.keyPressed. The comment that says every key also goes to the bucket is then no longer true, so it will say every other key.

togglePause acts only when screen is 0. Pausing a game-over screen means nothing, and letting it through could leave a stale flag. It also sets dir to 0, just as keyReleased does, so a bucket that was sliding when the game froze does not carry on sliding on resume. hideNotify does the same for the same reason.

There is one odd ordering to think through. catchFlower can raise insectCount to 5 on a tick, and the star key can arrive before the next paint. togglePause still sees screen 0 and sets paused. Then paint draws the game-over screen and sets screen to 1. My panel check requires screen 0, so no panel appears over the game-over screen. The leftover paused flag only makes timerWork return early on a screen where it would otherwise just move the bucket and repaint. The left soft key then calls reset, which now clears paused along with the counters, so a new game never starts frozen.

For touch, pointerPressed already handles the game-over "Play again" tap first. I put the pause check directly after it. When paused and the tap falls inside the panel, play resumes and the method returns. Taps elsewhere go on as today, so the back button and the ad banners still work during a pause. An arrow tap still reaches bucketobj.keyPressed, but the bucket cannot move until the timer runs again. Touch-only phones can reach a pause only by the canvas being hidden. Adding an on-screen pause button would mean finding room next to the top banner and the info band, and I am leaving that for now.

Here are two concrete cases. Today, pressing the right soft key during play calls callMainScreen, and the next ten timer ticks still run genrateFlower ten times, spawning on each call that brings flowerGenrateCounter to a multiple of three when a slot is free. They also run catchFlower and bucketobj.move ten times. With the change, the canvas being hidden sets hidden, and those ten ticks each return straight out of timerWork. Second, keyCode 42 today falls to the default branch, is handed to bucketobj.keyPressed and triggers a repaint. With the change, during play it sets paused, and the next paint shows the panel with no flowers. A second 42 clears the flag, and the following tick resumes spawning and catching.

Existing callers keep their behaviour. GameMidlet builds the canvas and calls startTimer. Tests call timerWork, paint, keyPressed with the Constants codes, and pointerPressed on an arrow. None of them pass the star key, and a freshly built canvas has both flags false. hidden only becomes true after the canvas has been shown and then covered, which probably does not happen in those tests.

A test should check four things. After keyPressed(Canvas.KEY_STAR) a timerWork call leaves the caught and missed counts and the bucket position unchanged, and a second star press lets them move again. A tap at the screen centre while paused resumes play. The left soft key clears a pause. Calling hideNotify and then showNotify restores ticking only when the player had not paused first.

@@ -71,6 +71,14 @@
 	public int bottamAddHeight = 0;
 
 	public GetAds getAds = null;
+
+	// Set by the player with the star key; cleared by the star key, a tap on the
+	// pause panel or a restart.
+	boolean paused;
+	// Set while another screen covers this canvas, for example during a call.
+	boolean hidden;
+	private static final String PAUSE_TEXT = "PAUSED";
+	private static final String RESUME_TEXT = "Press * or tap";
 
 	// constructor
 	public MainGameCanvas() {
@@ -282,7 +290,10 @@
 			}
 			bucketobj.paint(g);
 			drawInfo(g);
-			drawFlower(g);
+			// Flowers are neither drawn nor advanced while paused, so no miss is counted.
+			if (!paused) {
+				drawFlower(g);
+			}
 			drawTop(g);
 			drawBottom(g, 0);
 			if (MainCanvas.isTouchEnable == true) {
@@ -323,6 +334,11 @@
 		if (insectCount == 5) {
 			gameOver(g);
 			screen = 1;
+		}
+
+		// Drawn last so it covers a level banner; never drawn over the game-over screen.
+		if (paused && screen == 0) {
+			drawPause(g);
 		}
 	}
 	private void drawInfo(Graphics g) {
@@ -463,6 +479,12 @@
 	protected void keyPressed(int keyCode) {
 		System.out.println("keyPressed*************" + keyCode);
 
+		// The star key pauses or resumes play. It is not passed to the bucket.
+		if (keyCode == KEY_STAR) {
+			togglePause();
+			return;
+		}
+
 		switch (keyCode) {
 			// The right soft key returns to the main screen, the left soft key restarts, and OK opens
 			// the selected ad's URL.
@@ -526,7 +548,7 @@
 				// do nothing
 				break;
 		}// end switch
-		// Every key, handled above or not, is also passed to the bucket.
+		// Every other key, handled above or not, is also passed to the bucket.
 		bucketobj.keyPressed(keyCode);
 		repaint();
 	}
@@ -545,6 +567,11 @@
 		if (screen == 1 && x < Font.getDefaultFont().stringWidth("Play again")
 				&& y > screenHeight - Font.getDefaultFont().getHeight()) {
 			keyPressed(Constants.LEFT_SOFT_KEY);
+			return;
+		}
+		// While paused, a tap on the pause panel resumes play. Other taps are handled as usual.
+		if (paused && isInPausePanel(x, y)) {
+			togglePause();
 			return;
 		}
 		// Arrow hit areas sit just above the bottom ad. The right-arrow test also uses the left
@@ -575,10 +602,68 @@
 		}
 	}
 
+	// Pauses or resumes play. Only a running game can be paused.
+	private void togglePause() {
+		if (screen == 0) {
+			paused = !paused;
+			// The bucket stops at once rather than sliding on after resume.
+			dir = 0;
+			repaint();
+		}
+	}
+
+	// Play freezes while another screen covers the canvas and goes on when it is
+	// shown again, unless the player paused it.
+	protected void hideNotify() {
+		hidden = true;
+		dir = 0;
+	}
+
+	protected void showNotify() {
+		hidden = false;
+		repaint();
+	}
+
+	private int pausePanelWidth() {
+		return Math.max(font.stringWidth(PAUSE_TEXT), font.stringWidth(RESUME_TEXT)) + 10;
+	}
+
+	private int pausePanelHeight() {
+		return fontHeight * 2 + 10;
+	}
+
+	private boolean isInPausePanel(int px, int py) {
+		int panelX = (screenWidth - pausePanelWidth()) / 2;
+		int panelY = (screenHeight - pausePanelHeight()) / 2;
+		return px >= panelX && px < panelX + pausePanelWidth() && py >= panelY
+				&& py < panelY + pausePanelHeight();
+	}
+
+	// Draws the pause panel in the middle of the screen.
+	private void drawPause(Graphics g) {
+		int panelX = (screenWidth - pausePanelWidth()) / 2;
+		int panelY = (screenHeight - pausePanelHeight()) / 2;
+		Font oldFont = g.getFont();
+		g.setColor(Color.BLACK);
+		g.fillRect(panelX, panelY, pausePanelWidth(), pausePanelHeight());
+		g.setColor(Color.WHITE);
+		g.setFont(font);
+		g.drawString(PAUSE_TEXT, screenWidth / 2, panelY + 5, Graphics.TOP
+				| Graphics.HCENTER);
+		g.drawString(RESUME_TEXT, screenWidth / 2, panelY + 5 + fontHeight,
+				Graphics.TOP | Graphics.HCENTER);
+		g.setFont(oldFont);
+	}
+
 	// work for timer
 	public void timerWork() {
+		// Nothing happens while the player has paused or another screen covers the canvas, so
+		// no flower is spawned or caught and the bucket stays put meanwhile.
+		if (paused || hidden) {
+			return;
+		}
 		// Spawning and catching happen only during play, but the bucket moves and the screen
-		// repaints on every tick.
+		// repaints on every tick that is not frozen.
 		if (screen == 0) {
 			genrateFlower();
 			catchFlower();
@@ -598,6 +683,8 @@
 		point = 0;
 		// Restored to 7, not the initial 6.
 		higherIndex = 7;
+		// A restart never begins frozen.
+		paused = false;
 		destroyAllFlower();
 	}
 
